Once the window starts its final tile collapse, the crack state is still open to change. Placing blocks or pressing the debug repair key can lower the crack level and even clear the shatter textures while tiles are falling. Mining or the debug worsen key can regenerate and retarget the model under the collapse. A quick rejoin can cancel the collapse entirely, even though disconnecting already refuses to. The collapse is meant to be an inevitable total loss that always ends the game, so nothing but the collapse itself should change the state once it has begun.

The state class has one special mode, `collapsing`, which `checkCrash()` switches on once the shatter model's gone fraction reaches `CRASH_GONE_FRACTION`. From then on `clientTick()` takes its own branch. It keeps ticking the animation, plays the deep ice bursts, and once the gone fraction reaches `FULLY_GONE` and the hold has run out it throws on purpose. The field comment calls this "total loss is inevitable". `reset()` backs that up by refusing to do anything while `collapsing` is set.

Every other entry point ignores the flag, though. `repairOneLevel()` only checks whether `intensity` is already zero. On a placed block (every two to four, via `onBlockPlaced`) or on the debug repair key, it subtracts `WORSEN_STEP`, floors at zero, and then either calls `refresh()` or, at zero, calls `clear()` on both `ShatterOverlayTexture` and `ShatterControlTexture`. Mid-collapse that is the worst case. The model the collapse animation is dropping tiles from gets wiped or retargeted under it. Most likely the gone fraction then never climbs back to `FULLY_GONE`, and `clientTick()` keeps running its collapse branch forever without reaching the crash. Even when the level does not reach zero, `refresh()` still hands a new target to the model in the middle of the fall.

`worsenOnce()` has the same gap in the other direction. It is reached from mining through `onBlockBroken` and directly from the debug key through `forceWorsen()`. It raises `intensity`, queues growth into `instability`, and calls `refresh()`, which regenerates the overlay and retargets the model while tiles are falling. It also plays a glass sound on top of the collapse audio. The queued growth does nothing useful, because the collapse branch in `clientTick()` returns before the creep step.

`loadFrom()` is the most direct contradiction. It sets `collapsing = false`, `crashed = false` and `collapseHold = 0`, then snaps or clears the model. `reset()` deliberately leaves a collapse alone on disconnect, and `crashed` is set at collapse start so the disconnect saves 0 for the world. Yet a rejoin runs `loadFrom` with whatever was stored, and that cancels the collapse outright. The game flow treats the total loss as unescapable, while the world-join path turns it into an escape.

A concrete case: the collapse begins with `intensity` at some level L. The player places two blocks while the repair interval happens to be 2. Today the second block runs `repairOneLevel()`, `intensity` becomes L minus 0.05, `refresh()` regenerates the overlay and calls `setTarget` on the falling model, and a glass sound plays. If L is at or below 0.05, the level floors at 0 and both textures are cleared mid-fall. After the change both placements leave `intensity` at L, the textures untouched and the collapse running. Similarly, pressing the debug worsen key during the collapse today adds 0.05 and queues between two and five creep steps. With the change it does nothing at all.

The fix is to give each mutating entry point the same guard that `reset()` already has: return early when `collapsing` is true. I put the guard in `repairOneLevel()` and `worsenOnce()` themselves, not only in the block callbacks. The debug keys call `repairOneLevel()` and `forceWorsen()` directly, so guarding only `onBlockBroken`/`onBlockPlaced` would leave those paths open. Guarding `worsenOnce()` covers both mining and `forceWorsen()` at once. The comment on `forceWorsen()` stays true, since it still drives the exact same worsen logic, and that logic now declines during a collapse.

I also guard `onBlockBroken` and `onBlockPlaced` before they touch their interval counters. This is not needed for correctness, because the guarded steps would just return. But spending `blocksUntilWorsen` or `blocksUntilRepair` on a step that cannot land is a quiet waste, and leaving the countdowns alone keeps those counters meaning "blocks until the next step that actually happens". In `onBlockBroken` the guard goes after `blocksBroken++`. A block mined during the collapse is still a broken block, and `getBlocksBroken()` is read elsewhere as a plain count, so it should keep counting.

For `loadFrom` I mirror `reset()` exactly: if `collapsing`, return without touching anything. The alternative the code suggests is to let the load through but re-arm the collapse afterwards. That would require `ShatterControlTexture` to restart a collapse from a freshly loaded model, and it would still let the animation jump. Simply refusing the load keeps the falling tiles, `crashed` and `collapseHold` exactly as they were, and lets the collapse branch finish its hold and throw.

One edge case of that choice is `crashed`, which stays true through an ignored load. If the player joined a different world during the collapse and disconnected again before the throw, the joining code would save 0 for that world too, because it saves 0 whenever `hasCrashed()` is true. I accept this. The collapse runs to the crash within a handful of ticks once the glass is nearly gone, and the intent that a collapse is a total loss is clearer than a half-cancelled state. It is still worth checking whether the client tick actually runs between a disconnect and the next join; if it does, this window is even smaller.

I leave `clientTick()`, `checkCrash()` and `refresh()` alone. The collapse branch is the one place that is supposed to drive the state during a collapse, and the creep step below it is never reached while `collapsing` is set. `checkCrash()` already returns on `collapsing`. `refresh()` is private and is only called from the paths I am guarding or from the creep step, so putting the check at the public and worsen entry points is enough. A guard inside `refresh()` would also miss the sound calls in `repairOneLevel()`, which would still play a repair sound for a repair that did not happen.

Nothing changes outside a collapse. All the guards are a single `if (collapsing) return;`. When the flag is false, every path runs exactly as before: the same arithmetic, the same intervals, the same sounds, the same texture calls. Loading a saved crack level, mining in steps of 0.05, repairing back to 0 and the debug keys all behave as they do today. Tests that assert on `getIntensity()` after mining, placing, loading or the debug keys are unaffected, and so is the collapse test that checks `hasCrashed()` before and after.

The comments need to follow. The class javadoc gets a short paragraph saying the state freezes once the collapse begins. The `collapsing` field comment grows to say that only the collapse branch may change the level or the textures while it is set. `repairOneLevel` and `loadFrom` get a sentence in their javadoc saying they are ignored during a collapse, `loadFrom` noting that it matches `reset()`. Each guard carries a short comment on why it matters there, and the existing comments in those methods remain accurate.

A test should pin down the guarded behaviour. Drive the state into a collapse, then call `repairOneLevel()`, `forceWorsen()`, `onBlockPlaced()` and `onBlockBroken()` repeatedly. Assert that `getIntensity()` is unchanged, that `getBlocksBroken()` still rises with each mined block, and that ticking on still ends in the thrown exception. A second case should call `loadFrom` with, say, 0.3 during the collapse and check that `hasCrashed()` stays true, `getIntensity()` keeps its collapse-time value rather than 0.3, and the crash still comes. Outside a collapse, `loadFrom(0.3f)` must still leave 0.3, as it does today.

@@ -9,6 +9,10 @@
 /**
  * Client-only static state for the crack level; all mutation happens from game-thread callbacks,
  * with no locking.
+ *
+ * <p>Once the tile collapse has begun the state is frozen: mining, placing, the debug keys and
+ * world loads no longer touch the crack level or the textures, so the collapse always plays out
+ * to the crash instead of being healed, retargeted or cancelled halfway.
  */
 public final class GlassShatterState {
 
@@ -35,7 +39,10 @@
     private static float intensity = 0f;      // current crack level the model grows or heals to
     private static int instability = 0;       // queued spontaneous crack-growth steps
     private static boolean crashed = false;
-    private static boolean collapsing = false; // tiles are dropping; total loss is inevitable
+    // Tiles are dropping; total loss is inevitable. While set, only the collapse branch of
+    // clientTick() may change the crack level or the shatter textures - every other entry point
+    // returns early.
+    private static boolean collapsing = false;
     private static int collapseHold = 0;      // ticks after full collapse before the game ends (a beat of silence -> crash)
     private static int iceCooldown = 0;       // ticks until the next ice burst may play
     // The falling-ice burst fires in sync with staggered tile falls, not in one lump at the impact.
@@ -51,9 +58,13 @@
 
     /**
      * Placing blocks steps the crack one increment back toward intact - a player repairing the
-     * window one step at a time.
+     * window one step at a time. Does nothing once the collapse has begun.
      */
     public static void repairOneLevel() {
+        // A collapsing window is past repair. Without this a placed block (or the debug key) would
+        // lower the level and retarget the falling model, or at zero clear() both textures
+        // mid-fall, most likely leaving a collapse that never reaches the fully-gone fraction.
+        if (collapsing) return;
         if (intensity <= 0f) return;
         // One full worsen step back, floored at 0: 0.12 becomes 0.07, 0.03 becomes 0.
         intensity = Math.max(0f, intensity - WORSEN_STEP);
@@ -70,8 +81,15 @@
         playGlass(0.4f, 1.5f);
     }
 
-    /** Restores a saved crack level (from {@link CrackPersistence}) on join, drawn straight away. */
+    /**
+     * Restores a saved crack level (from {@link CrackPersistence}) on join, drawn straight away.
+     * Ignored while a collapse is in flight, just as {@link #reset()} is.
+     */
     public static void loadFrom(float saved) {
+        // reset() already refuses to wipe a collapse on disconnect; without the same guard here a
+        // quick rejoin would clear collapsing and crashed, snap or clear the model under the
+        // falling tiles and turn the inevitable total loss into an escape.
+        if (collapsing) return;
         // Negative saved values are treated as intact.
         intensity = Math.max(0f, saved);
         instability = 0;
@@ -91,6 +109,9 @@
 
     public static void onBlockBroken() {
         blocksBroken++;
+        // Mining during a collapse still counts as a broken block, but it must not spend the
+        // worsen interval on a step that can no longer land.
+        if (collapsing) return;
         // The counter is decremented first, so an interval of 3 fires on the third broken block.
         if (--blocksUntilWorsen <= 0) {
             blocksUntilWorsen = nextInterval();
@@ -99,6 +120,8 @@
     }
 
     public static void onBlockPlaced() {
+        // Same for placing: the window is beyond repair, so the repair interval is left alone.
+        if (collapsing) return;
         if (--blocksUntilRepair <= 0) {
             blocksUntilRepair = nextInterval();
             repairOneLevel();              // placing repairs one step
@@ -116,6 +139,10 @@
     }
 
     private static void worsenOnce() {
+        // The debug key reaches here directly. Mid-collapse a worsen would raise the level, queue
+        // creep that the collapse never ticks, and refresh() would regenerate the overlay and
+        // retarget the model under the falling tiles; the collapse already ends in total loss.
+        if (collapsing) return;
         intensity += WORSEN_STEP;
         // Queues 2 to 5 growth steps per worsen.
         instability += 2 + RANDOM.nextInt(4); // spontaneous growth steps get queued up
